The "Show" item is enabled or disabled wrongly for some selections. If a hidden container is selected together with elements directly inside it, the item is disabled, although the container alone could be shown again. If the hidden state of a selected element's parent cannot be read, the item is enabled anyway, as if everything were visible.

The item should be usable when the only hidden parents are themselves selected, and disabled, with the error still logged, when the needed information cannot be read. Elements without a parent must stay usable. A hidden parent outside the selection must still disable it.

The item is labelled "Show", is keyed to "gr:hide", and takes its state from the AlphaFigureManager of the active graph editor. What matters here is computeEnableState, because the container and package appearance sections pass its result straight to setEnabled on the item. A wrong answer there is either a control the user cannot reach or a control that offers something it cannot back up.

Today the method walks the selected elements, asks for the hidden state of each element's parent, and returns false as soon as one parent is anything other than NO_HIDDEN. The idea is sound: showing an element achieves nothing while the thing around it is hidden. The flaw is that each element is judged as if it were selected alone. The loop never considers that the hidden parent may be part of the same selection, and so part of the same operation.

Take a visible container A holding a hidden container P, with C directly inside P. With only P selected, the parent is A, its state is NO_HIDDEN, and the method returns true. With P and C selected, P passes as before, but C's parent is P, which is hidden, so the method returns false. Adding a child to the selection takes away the user's way to bring P back, even though the item would probably apply to P as well as to C.

The second problem is the failure path. The loop sits in a try block whose catch logs the Throwable and then lets the method reach return true. If X and Y are selected and reading the state of X's parent throws, the answer is true and Y's parent is never consulted, even if it is hidden. That is inconsistent with the branch just above, where a null manager gives false. Not being able to ask and asking without getting an answer are the same situation for the user, so both should disable the item.

For the first problem I gather the ids of all selected elements before the loop and let a hidden parent block its child only when the parent's id is not among them. For P and C the set holds both ids. P is checked against A and passes; C's parent is hidden, but its id is in the set, so C does not block either, and the result is true. If C is selected with some other element and P is not, P's id is absent and the result is still false.

I compare ids rather than calling contains on the list of elements. The manager already keys hidden state by element id, and mustBeHidden maps an element to its id before anything else, so the id is the identity that counts here. Relying on equals for IMFElement would bring in an assumption I would have to check elsewhere. An element that yields a null id is left out of the set, so two elements lacking an id can never be mistaken for one another and unblock a child by accident.

Excusing a selected parent does not weaken the rule higher up. Because P is itself in the selection, it gets its own turn in the loop and is checked against its own parent. If A were hidden and not selected, P would block the whole selection. The result therefore doesn't depend on the order of the list, since every element has to pass and the set is complete before the first check.

I considered walking the whole ancestor chain and accepting any selected ancestor, and I decide against it. Suppose P is selected with a grandchild G whose direct parent M is not selected. M may be reported as hidden because of P, or because it carries its own hidden setting, and the only constant used here is NO_HIDDEN, which does not tell those cases apart. Accepting the distant ancestor could enable the item for a G that stays covered by M. Looking only at the direct parent is conservative: that selection stays disabled, as it is today whenever M is reported hidden.

Turning failure into false needs one precaution. An element with no parent currently sends null into the id lookup. If that lookup throws, today's fall-through happens to leave the item enabled; with a strict failure path the same element would become unusable. So a null parent is answered explicitly as not blocking, since nothing above the element can hide it. How the manager itself treats null is then irrelevant to this check, and a null lookup that throws no longer keeps the later elements from being examined.

The strict path also covers the collection of ids, which runs inside the same try block. An exception there is logged as before and yields false. One consequence deserves a check in the callers: a null list would now disable the item, where today it raises an exception that is logged and ends in true. I expect the sections always hand over a real list. An empty list still gives true when a manager exists, because neither loop has anything to reject.

Fetching the manager is written out twice, in computeEnableState and in computeSelectFlag, with the same swallowed Throwable. Since I am rewriting the start of the first, I give both one shared lookup that returns null on any failure. Both methods keep their null branch returning false, so the computed flag is unaffected. The class comment and the comment about falling through to true both become false, so they have to describe the new rules.

A test should use a stubbed manager and pin the combinations: P alone enabled, P with C enabled in either order, C alone disabled, and P with C disabled when A is hidden and unselected. It should also cover a throwing parent lookup giving false, a parentless element giving true, and the P with G case staying false while M is reported hidden. Installing a stub behind MFUIPlugin may take some setup, since the manager is reached through a static call to the active editor.

@@ -2,8 +2,9 @@
  * A boolean property item labelled "Show" and keyed to "gr:hide". Its checked state comes from the
  * active graph editor's AlphaFigureManager, not from the attribute. isNegative returns true, so
  * getSingleState inverts the computed flag. computeEnableState decides whether the item can be
- * used for a selection, and it returns false when no manager is available or when any selected
- * element's parent is in some hidden state.
+ * used for a selection. It returns false when no manager is available, when a hidden state
+ * cannot be read, or when a selected element sits in a hidden parent that is not itself part
+ * of the selection.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -14,7 +15,9 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HideContainerPropertyItem extends NewBooleanPropertyItem {
 
@@ -26,42 +29,35 @@
 		return true;
 	}
 
+	/**
+	 * The selection is judged as a whole: every element must be free of a hidden parent, except
+	 * for a parent that is selected as well.
+	 */
 	static final boolean computeEnableState(List<IMFElement> models, IMFElement model, IMFElement commonParent) {
 
-		AlphaFigureManager alphaFigureManager = null;
-		// Any Throwable, including one caused by a missing active graph editor, is swallowed and
-		// leaves the manager null.
-		try {
-			alphaFigureManager = MFUIPlugin.getActiveGraphEditor().getAlphaFigureManager();
-		} catch(Throwable t) {
-			//do nothing
-		}
+		AlphaFigureManager alphaFigureManager = findAlphaFigureManager();
 		if (alphaFigureManager == null) {
 			return false;
 		}
-		// If a lookup fails partway through the loop, the error is logged and the method falls
-		// through to return true.
+		// A state that cannot be read is not taken as visible: the error is logged and the item
+		// is disabled.
 		try {
+			Set<String> selectedIds = collectElementIds(alphaFigureManager, models);
 			for (IMFElement elem : models) {
-				AlphaFigureManager.HiddenState parentHiddenState = mustBeHidden(alphaFigureManager, elem.getParentElement());
-				if (parentHiddenState != AlphaFigureManager.HiddenState.NO_HIDDEN) {
+				if (isBlockedByParent(alphaFigureManager, elem.getParentElement(), selectedIds)) {
 					return false;
 				}
 			}
 		} catch (Throwable t) {
 			WRUIStartupPlugin.logException(t, "com.cyderex.ide.ui");
+			return false;
 		}
 		return true;
 	}
 
 	private static final boolean computeSelectFlag(IMFElement model) {
 
-		AlphaFigureManager alphaFigureManager = null;
-		try {
-			alphaFigureManager = MFUIPlugin.getActiveGraphEditor().getAlphaFigureManager();
-		} catch(Throwable t) {
-			//do nothing
-		}
+		AlphaFigureManager alphaFigureManager = findAlphaFigureManager();
 		if (alphaFigureManager == null) {
 			return false;
 
@@ -95,6 +91,44 @@
 	}
 
 	/**
+	 * Returns the manager of the active graph editor, or null. Any Throwable, including one
+	 * caused by a missing active graph editor, is swallowed.
+	 */
+	private static final AlphaFigureManager findAlphaFigureManager() {
+		try {
+			return MFUIPlugin.getActiveGraphEditor().getAlphaFigureManager();
+		} catch(Throwable t) {
+			return null;
+		}
+	}
+
+	private static final Set<String> collectElementIds(AlphaFigureManager alphaFigureManager, List<IMFElement> elements) {
+		Set<String> ids = new HashSet<String>();
+		for (IMFElement elem : elements) {
+			String elementId = alphaFigureManager.getElementId(elem);
+			if (elementId != null) {
+				ids.add(elementId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A hidden parent blocks its child unless the parent is selected too. A selected parent is
+	 * checked against its own parent in its turn.
+	 */
+	private static final boolean isBlockedByParent(AlphaFigureManager alphaFigureManager, IMFElement parent, Set<String> selectedIds) {
+		if (parent == null) {
+			// Nothing above the element can hide it.
+			return false;
+		}
+		if (mustBeHidden(alphaFigureManager, parent) == AlphaFigureManager.HiddenState.NO_HIDDEN) {
+			return false;
+		}
+		return !selectedIds.contains(alphaFigureManager.getElementId(parent));
+	}
+
+	/**
 	 * The manager tracks hidden state by element id, so the element is first mapped to its id.
 	 */
 	private static final AlphaFigureManager.HiddenState mustBeHidden(AlphaFigureManager alphaFigureManager, IMFElement element) {
